The logout bottom sheet always waits a fixed 20 milliseconds before it decides what to offer. Code that starts this step cannot shorten, lengthen or skip the wait. Let the creator choose it, with existing callers keeping today's timing.

The body of invoke opens with delay(20), and only after that does it read controller.wishes and controller.component. The number is a bare literal, and the constructor takes just the controller and the properties, so whoever builds a LogoutTokenContinuation has no say in the pause. The wait probably gives the sheet time to begin listening before a wish arrives. How long that takes depends on the host, so the creator is better placed to judge it than this class.

I want a third constructor parameter, decisionDelayMillis, with a default of 20L held in a named constant. Reading the value from properties would also work in principle, but LogoutProperties describes the logout request, while this is a matter of timing between the sheet and its view model. Dropping the delay altogether would be simpler, yet it would change the behaviour for everyone and could let the decision arrive too early. I mark the constructor with JvmOverloads so that the two-argument form also remains for Java callers and already compiled code, as a Kotlin default alone does not give them that.

With two arguments, the present code suspends for 20 milliseconds, and the new code does the same through the constant. With a third argument of 0, delay returns at once and the decision starts immediately; with 150, it waits 150 milliseconds. A negative value acts like zero, because delay does not wait for non-positive times, so I document that and do not reject it. One consequence is that at zero the delay is no longer a point where cancellation is noticed, so a creator who passes zero relies on later suspension points for that.

The opening comment promises a short delay, which is no longer always true, so it has to say that the creator can set it. A test on virtual time should pin down that nothing is emitted before 20 milliseconds by default, that a custom value moves that moment, and that zero needs no advance of the clock.

@@ -1,5 +1,6 @@
 /*
- * After a short delay, this decides what the logout bottom sheet offers and emits that decision
+ * After a delay that the creator can set (short by default, none at zero or less), this
+ * decides what the logout bottom sheet offers and emits that decision
  * into the view model's wishes flow. If options are allowed and the advanced-logout feature is on,
  * it looks up the account for properties.uid and emits ShowButtons, which says whether to show the
  * Yandex and delete buttons. Otherwise it emits a Logout that drops the client token.
@@ -13,15 +14,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
-class LogoutTokenContinuation(
+// Used when the creator does not choose a delay.
+private const val DEFAULT_DECISION_DELAY_MILLIS = 20L
+
+/**
+ * @param decisionDelayMillis how long to wait, in milliseconds, before deciding what the sheet
+ * offers. Zero or less means that the decision starts at once.
+ */
+class LogoutTokenContinuation @JvmOverloads constructor(
 
         private val controller: LogoutBottomsheetViewModel,
-        private val properties: LogoutProperties
+        private val properties: LogoutProperties,
+        private val decisionDelayMillis: Long = DEFAULT_DECISION_DELAY_MILLIS
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
 
-        delay(20)
+        delay(decisionDelayMillis)
 
         val wishes = controller.wishes
         val component: PassportProcessGlobalComponent = controller.component
